The dummy provider answers that it supports every object type and takes in any object it is given. Code that edits only, say, tables without a database cannot make it behave like a provider with a narrower range. Let its user limit the types it supports. Adding an object of another type should then be refused with an IllegalArgumentException, while objects already held stay. Without a limit, nothing changes.

supportsObjectType returns true whatever it is asked, and addObject goes straight to assigning an ID and caching the object. That suits a provider which takes anything, but it leaves no way to stand in for one with a narrower range. An editor that asks which types it may offer probably puts that question through supportsObjectType, so today it gets yes for every type, even where the surrounding code only knows what to do with tables.

I want the limit to be an optional property of this class, not something each user gets by subclassing. Overriding supportsObjectType alone would change the answer but leave addObject accepting everything, so the provider could hold an object it claims not to support. A setter also fits better than another constructor argument: m_defaultSchema is already a plain, non-final field, and a null set can mean "any type". That null default has a second benefit. If the superclass constructor happens to ask about types before this class's fields are initialised, the answer is still true, as now.

With a limit of just TABLE, supportsObjectType( "VIEW" ) goes from true to false, while supportsObjectType( "TABLE" ) stays true. Adding a view currently gives it a NameBasedID if it has none and caches it; under the limit it fails with the message "Unsupported object type: VIEW". The check has to come before the ID is assigned, so that a refused object is left untouched. I test the set directly in addObject and do not go through supportsObjectType, because a subclass may already override that method and still add objects of types it denies; such code should not start failing when nobody has set a limit.

Some cases need a decision. An empty collection means no type is supported, which differs from null, which lifts the limit. The collection is copied, so a caller who later changes its own list does not shift the limit unnoticed. Setting a limit does not evict objects that are already held: dropping them silently would be a surprising side effect of a setter, and removeObject is there for that purpose. SCHEMA gets no special treatment; a user who wants it supported names it like any other type. Whether inherited lookups consult supportsObjectType before listing names still has to be checked, and the comment on the setter should at least say that the given types are the only ones supported.

Existing users are unaffected. The query panel only checks whether its provider is an instance of this class in order to hide the live test, and the existing test builds one with no arguments and adds and removes tables, which never sets a limit. New tests should pin down that both a table and a view are accepted by default, that a limit of TABLE refuses a view and leaves its ID null, that a view added before the limit stays held, and that passing null makes views acceptable again.

@@ -7,13 +7,16 @@
 import java.util.regex.Pattern;
 
 /**
- * A provider with no database behind it: it holds the objects it is given, of any type, so that
- * objects can be edited where there is no real provider. Nothing can be tested live against it.
+ * A provider with no database behind it: it holds the objects it is given, of any type unless
+ * limited to some, so that objects can be edited where there is no real provider. Nothing can be
+ * tested live against it.
  */
 public class DummyDBObjectProvider extends AbstractDBObjectProvider
 {
   private final String m_name;
   private Schema m_defaultSchema;
+  /** The only types that can be held, or null for any type. */
+  private Set<String> m_supportedTypes;
 
   public DummyDBObjectProvider()
   {
@@ -31,9 +34,14 @@
     return m_name;
   }
 
-  /** Holds the object (replacing one of the same type, schema and name). */
+  /**
+   * Holds the object (replacing one of the same type, schema and name).
+   * @throws IllegalArgumentException if the types are limited and the object is of another type
+   */
   public void addObject( SystemObject obj )
   {
+    if ( m_supportedTypes != null && !m_supportedTypes.contains( obj.getType() ) )
+      throw new IllegalArgumentException( "Unsupported object type: " + obj.getType() );
     if ( obj.getID() == null )
       obj.setID( new NameBasedID( obj, this ) );
     cacheObject( obj, true );
@@ -44,11 +52,21 @@
     uncacheObject( obj );
   }
 
-  /** Any type of object can be held. */
+  /** Any type of object can be held, unless the types have been limited. */
   @Override
   public boolean supportsObjectType( String type )
   {
-    return true;
+    return m_supportedTypes == null || m_supportedTypes.contains( type );
+  }
+
+  /**
+   * Limits the provider to the given types, which are then the only ones supported. Objects of
+   * other types that are held already stay until they are removed.
+   * @param types the types to support, or null to support any type
+   */
+  public void setSupportedObjectTypes( Collection<String> types )
+  {
+    m_supportedTypes = types == null ? null : new LinkedHashSet<String>( types );
   }
 
   @Override
